The playback-record store lets several rows share one class id: update and delete already act on all of them. Reading them back, though, yields only the first matching row, and the others cannot be reached. I would like a way to read every playback record stored for a class id, with an empty result when none exist rather than null.

Today `query(String class_id)` runs a select on `class_id = ?`. It returns null when the cursor is empty. Otherwise it calls `moveToFirst`, builds a single `DianBoBean` through `getDianBoBean`, and closes the cursor. Its own comment says further rows with the same class id are ignored. Nothing in the table forces class_id to be unique. `insert` adds a row every time it is called, and `update` and `delete` both use the same `class_id = ?` clause, so they work on every row that matches. Writing several rows for one class is therefore easy, but reading them all back is not.

I want to add a second read method that returns a `List<DianBoBean>` for a class id. The existing `query` stays as it is, because the manager calls it and expects a single bean or null. Changing its return type would break that caller. A per-lesson lookup was another option, but it would only move the first-match limit from class id to lesson id. A list of everything stored for the class answers the gap directly.

The new method runs the same select with the same selection and arguments. It loops with `cursor.moveToNext()`, which starts from before the first row and so also covers the empty case without a separate count check. Each row goes through `getDianBoBean`, so the column-by-name mapping stays in one place. The cursor is closed once after the loop. On no match it returns an empty list instead of null. That is easier for callers to iterate, and it is the one deliberate difference from `query`. There is no ORDER BY, so the rows come in whatever order the database returns, just as `query` does today. I do not want to assume the table has an `_id` column to sort on. A null class id behaves exactly as it already does in `query`, because the argument array is built the same way. The method needs `java.util.ArrayList` and `java.util.List` imports. I will also extend the comment in `query` so it points readers to the new method for the other rows.

Take an example where two rows are stored with class_id "c1", one with lesson_id "l1" and one with lesson_id "l2". Today `query("c1")` returns only the bean built from the first row, and the second row can be reached only by deleting or updating it blindly. With the change, `query("c1")` still returns that same single bean. `queryAll("c1")` returns a list of size 2 holding both beans. For class_id "x" with no rows, `query("x")` still returns null, while `queryAll("x")` returns an empty list.

A test should insert two beans with the same class id and check three things: the list has size 2, each bean carries its own lesson id and times, and `query` still returns only one. It should also check that an unknown class id gives an empty, non-null list. The existing methods and `getContentValues` need no change.

@@ -12,6 +12,9 @@
 import android.provider.BaseColumns;
 
 import com.lanbelio.androidapp.database.been.DianBoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点播视频播放记录
@@ -80,11 +83,27 @@
             cursor.close();
             return null;
         }
-        // Reads the first match only; further rows with the same class id are ignored.
+        // Reads the first match only; further rows with the same class id are ignored here, use
+        // queryAll to get every one of them.
         cursor.moveToFirst();
         DianBoBean dianBoBean = getDianBoBean(cursor);
         cursor.close();
         return dianBoBean;
+    }
+
+    /**
+     * 根据课程id查询该课程的全部播放记录
+     */
+    public List<DianBoBean> queryAll(String class_id) {
+        Cursor cursor = query(TABLE_NAME, null, DianBoColumns.CLASS_ID + " = ?",
+                new String[]{class_id}, null, null, null);
+        // Every matching row is returned; with no row the list is empty rather than null.
+        List<DianBoBean> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(getDianBoBean(cursor));
+        }
+        cursor.close();
+        return list;
     }
 
 
